The base request for user accounts repeats itself. It asks for the device id twice in a row and keeps only the second answer, asks for the effective app id once to test it and again to use it, and spells out the filling of the shared fields separately in the constructor and in copy. Those two places can drift apart when a field changes. Please tidy this so each value is looked up once and the shared fields are filled in one place. App id fallback, country code behaviour and the methods subclasses use must stay as they are.

The clearest waste is in getUserComm: the line that assigns comm.pay2Uuid from DeviceInfoUtil.getUniquePsuedoID(context) stands there twice. The second assignment overwrites the first before anything reads it, so the first call contributes nothing to the object handed to callback.onInstance. It looks like a slip rather than a retry, because no condition sits between the two. One call is enough.

The constructor has a milder form of the same thing. It calls PaySdkManager.getEffectiveAppId() inside TextUtils.isEmpty and, when the result is not empty, calls it again to get the value to store. The rule itself is simple, effective id first and getAppId as the fallback, but it is spread over two branches that each assign appId. Reading the value once into a local makes the rule one expression, and it guarantees that the string that was tested is the string that is stored.

The third repetition is structural. The constructor and copy both end up setting appId and countryCode, and both take countryCode from the static buildCfCountryCode. The copy case is easy to misread, since a reader expects c.countryCode there. Having one private method, applyCommon, take the app id and the device id and always fill countryCode from the static default puts that decision in one spot. The constructor passes the resolved app id and null; copy passes c.appId and c.pay2Uuid after its null check.

Passing null from the constructor deserves a second look. Today the constructor never touches pay2Uuid, so a fresh instance holds null there anyway; assigning null explicitly gives the same state. getUserComm then sets the device id on the new object just as it does now. I considered having copy's body reused by the constructor instead, but that would need a source object that does not exist yet at that point. I also considered a constructor taking both values, but copy works on an instance that already exists, so it could not use one. A private method serves both, and being private it cannot be overridden by a subclass while the base constructor is still running.

setCountryCode is the only writer of the static default, and I want that to be obvious next to applyCommon as its only reader. At present the method wraps its whole body in a positive check, writes the static, then reads the static back to set the instance field. A guard that returns early for values of 0 or less, followed by two plain assignments from phoneType, says the same with less nesting. The explanation about 852 moves up to describe the method, where a caller looks for it.

Some values to check this against. Suppose getEffectiveAppId returns an empty string and getAppId returns "1001": the present branch stores "1001", and the new expression also yields "1001". If getEffectiveAppId returns "2002", both store "2002", but the present code asks for it twice and the new code once. For the country code, setCountryCode(852) sets both the instance and the static to 852 before and after, so the next constructed request starts at 852. A following setCountryCode(0) leaves both at 852 in either version.

There are two small differences under concurrency, and both are harmless. If another thread changed the effective app id between the two present reads, the constructor could store an empty value that it had just tested as non-empty; with one read it cannot. Likewise, setCountryCode could today pick up another thread's value when it reads the static back, whereas the instance will now always get the value it was given. The static itself stays shared and unsynchronised, and I am not trying to alter that here.

Dropping one device id call assumes that getUniquePsuedoID gives the same answer each time and does not rely on being called twice. That is probably so for a device-derived id, but it is worth a glance at DeviceInfoUtil. On the caller side, UserSendVerificationCodeReq calls setCountryCode on the object it receives in onInstance, and the other request classes extend this one and go through getUserComm. The signatures they use all stay put, so none of them needs touching.

A test should pin the fallback for a null, an empty and a non-empty effective app id, and that copy takes the app id and device id from its argument but the country code from the current default. It should also check that a null argument to copy changes nothing, and that setCountryCode ignores 0 and negatives while a positive value reaches later instances. Because the default is static, such a test has to set it back to 86 afterwards. The comment on the static field needs new wording too, since the constructor and copy will read it only through applyCommon.

@@ -25,18 +25,30 @@
     private int countryCode; // 默认86
 
     /**
-     * Static and mutable, starting at 86; both the constructor and copy read it.
+     * Static and mutable, starting at 86. Only setCountryCode writes it, and only applyCommon
+     * reads it, on behalf of the constructor and copy.
      */
     private static int buildCfCountryCode = 86;
 
     protected UserCommReq() {
-        // Prefers the effective app id; when that is null or empty, it falls back to getAppId.
-        if (TextUtils.isEmpty(PaySdkManager.getEffectiveAppId())) {
-            appId = PaySdkManager.getAppId();
-        } else {
-            appId = PaySdkManager.getEffectiveAppId();
-        }
-        countryCode = buildCfCountryCode;
+        applyCommon(resolveAppId(), null);
+    }
+
+    /**
+     * Prefers the effective app id; when that is null or empty, it falls back to getAppId.
+     */
+    private static String resolveAppId() {
+        final String effectiveAppId = PaySdkManager.getEffectiveAppId();
+        return TextUtils.isEmpty(effectiveAppId) ? PaySdkManager.getAppId() : effectiveAppId;
+    }
+
+    /**
+     * Fills every shared field. The country code always comes from the static default.
+     */
+    private void applyCommon(String appId, String pay2Uuid) {
+        this.appId = appId;
+        this.pay2Uuid = pay2Uuid;
+        this.countryCode = buildCfCountryCode;
     }
 
     public static void getUserComm(final Context context, final ModelCallback<UserCommReq> callback) {
@@ -44,7 +56,6 @@
             return;
         }
         final UserCommReq comm = new UserCommReq();
-        comm.pay2Uuid = DeviceInfoUtil.getUniquePsuedoID(context);
         comm.pay2Uuid = DeviceInfoUtil.getUniquePsuedoID(context);
         callback.onInstance(comm);
     }
@@ -57,19 +68,19 @@
         if (c == null) {
             return;
         }
-        this.appId = c.appId;
-        this.pay2Uuid = c.pay2Uuid;
-        this.countryCode = buildCfCountryCode;
+        applyCommon(c.appId, c.pay2Uuid);
     }
 
+    /**
+     * Values of 0 or less are ignored. A positive value also replaces the static default, so
+     * after setCountryCode(852) every later constructor or copy call uses 852.
+     */
     public void setCountryCode(int phoneType) {
-        // Values of 0 or less are ignored. A positive value also replaces the static default, so
-        // after setCountryCode(852) every later constructor or copy call uses 852.
-        if (phoneType > 0) {
-            buildCfCountryCode = phoneType;
-            this.countryCode = buildCfCountryCode;
+        if (phoneType <= 0) {
+            return;
         }
-
+        buildCfCountryCode = phoneType;
+        this.countryCode = phoneType;
     }
 
 
